Service code that runs in the V8 runtime has no timers. A bare V8 runtime does not define setTimeout, setInterval, clearTimeout or clearInterval, and the executor that creates the runtime supplies none of them. Applet code that uses one fails with a ReferenceError, although the same code works in a WebView. All four functions should be available to every service and mini-game runtime before its first script runs. They should behave as in a browser for function callbacks, including extra arguments and cancellation from inside a callback. No timer may fire once the runtime is released.

The class comment says that this engine runs the applet's service layer in V8 instead of a WebView. That difference matters for timers. In a WebView, setTimeout and its relatives come from the browser and not from the JavaScript language. V8 alone implements only the language, so a runtime from V8.createV8Runtime() starts without them. In start(), the executor creates the runtime, stores it and goes straight to initRuntime, so nothing at this level fills the gap.

For a concrete case, take a service script whose first timer call is setTimeout(fn, 100, "a"). At present the name setTimeout does not resolve, so V8 throws a ReferenceError, fn never runs, and the statements after the call in that script are skipped. With the executor supplying timers, the call returns 1, and after about 100 milliseconds fn is called with "a". I cannot rule out that a subclass or the framework script defines its own timers, and that still has to be checked, but the design should tolerate it either way.

The first question is where the timers belong. The engine already registers the __fin_ functions on the runtime, so injectUserAgent is a tempting place. However, a timer needs two things that only V8ExecutorBase has: the handler of the thread that owns the runtime, and control over the moment when the runtime is released. The executor of a mini-game's service extends the same base class, so putting timers there covers both kinds of service.

Threading settles the scheduling mechanism. A J2V8 runtime may only be used from the thread that owns it, and here that is the HandlerThread. Posting through MainThreadHandler or a java.util.Timer would mean hopping back to this thread for every callback. Handler.postDelayed on the executor's own handler delivers the callback on the right thread, in the same queue as the other messages, so a callback never interrupts a running script. It also means that the bookkeeping map needs no lock.

I considered a JavaScript prelude that keeps the callbacks in a table and asks Kotlin only to wake it up by id. It would avoid holding V8 handles in Kotlin, but it would put a block of script inside a Kotlin string and add further helper globals that applet code could see. Holding a V8Function for the callback and a V8Array for the extra arguments is direct, and the release rules stay manageable because each timer owns exactly those two handles.

Order of setup matters. The timers are installed right after the runtime is stored and before initRuntime. The async engine's initRuntime calls onEngineReady, which leads to the first script being loaded, so installing afterwards would depend on how that script is queued. Installing first also keeps compatibility: if an initRuntime implementation registers a function under one of these names, its registration replaces the executor's. I state that in the comment on initRuntime so that the precedence is deliberate.

A one-shot timer is taken out of the map before its callback runs, and its handles are released afterwards. If the callback clears its own id, the lookup finds nothing and the call is harmless. An interval stays in the map while it runs. After the callback returns, the timer checks whether the map still holds it, and only then does it post itself again. That check is what makes clearInterval from inside the callback work.

Self-cancellation has one more trap: clearing an interval from within its own callback would release the V8Function that is currently executing. To avoid that, release() does nothing while the timer is marked as running, and run() releases the handles itself once the call has ended. Each handle is therefore released once, whether the timer ends by firing, by being cleared, or at shutdown.

An exception from a callback must not escape into the looper, because an uncaught exception there would take the whole process down. run() catches it and prints the stack trace. An interval whose callback throws keeps its place in the map and fires again, as it would in a browser.

Arguments need some care because scripts are loose about them. A missing delay, or one that is not numeric, counts as 0, and a numeric string such as "250" becomes 250. Negative delays are raised to the minimum, and very large ones are capped at Int.MAX_VALUE, so that Infinity cannot overflow the uptime arithmetic and fire at once. Intervals get a minimum of 4 milliseconds: setInterval(fn, 0) is scheduled every 4 milliseconds instead of filling the executor's queue without a pause.

The callback must be a function. Browsers also accept a string and evaluate it, but I leave that out, since it is discouraged even there. Such a call logs an error and returns 0, which is never a valid id because ids start at 1. Clearing 0, an unknown id or undefined has no effect.

Shutdown is the other half of the work. destroy() posts a message that releases the runtime and then calls quitSafely(). Closing the timers inside that same message, before the release, removes pending callbacks and frees their handles while the runtime is still usable. quitSafely() drops messages that are not yet due, but that alone would leave the handles unreleased. An interval that happens to run between quitSafely() and this message fails to post itself again, yet it is still in the map, so close() releases it too.

Nothing changes for callers. The async engine builds its executor as an anonymous V8Executor with a message handler name, overrides initRuntime and calls start() and destroy(), and all of those signatures stay as they are. The debug engine inherits the same behaviour. The visible difference is four more globals in the runtime, so a script that tests for the absence of setTimeout would now take its other branch.

Tests have to run on a device or emulator, because V8 is native. They should pin down that setTimeout passes its extra arguments and fires once, that clearTimeout before the due time prevents the call, and that an interval which clears itself on its third call runs exactly three times. They should also cover an interval whose callback throws, a callback that is not a function returning 0, and a destroy() with a timer pending, after which the callback must not run. One more case should register setTimeout in initRuntime and confirm that this version is the one that scripts see.

@@ -5,7 +5,9 @@
 import com.eclipsesource.v8.JavaVoidCallback
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.engine.AbsJSEngine
 import com.syvonix.lib.applet.engine.AppServiceView
@@ -21,7 +23,8 @@
  * script (service.js in the framework pack) is loaded first; it talks to the engine through
  * three global functions: __fin_invoke(event, params, callbackId) and
  * __fin_publish(event, params, viewIds) answer on the main thread, and
- * __fin_invokeSync(event, params) answers at once. The applet's own service code
+ * __fin_invokeSync(event, params) answers at once. The executor adds the timer functions a
+ * browser would offer, which a bare V8 runtime lacks. The applet's own service code
  * (appservice.app.js, or app-service.js, in its source) follows when the applet starts.
  */
 abstract class J2V8Engine(appService: AppServiceView) : AbsJSEngine(appService) {
@@ -144,13 +147,20 @@
     }
 }
 
-/** An executor thread owning one V8 runtime; work reaches it as messages. */
+/**
+ * An executor thread owning one V8 runtime; work reaches it as messages. The runtime's timers
+ * are messages of the same thread, so their callbacks never interrupt a running script.
+ */
 abstract class V8ExecutorBase(protected val context: android.content.Context, private val messageHandlerName: String) {
     private val thread = android.os.HandlerThread("V8Executor")
     private lateinit var handler: android.os.Handler
     private var runtime: V8? = null
-
-    /** Registers the runtime's globals; runs on the executor's thread before any message. */
+    private var timers: V8Timers? = null
+
+    /**
+     * Registers the runtime's globals; runs on the executor's thread before any message. The timer
+     * functions are in place by then, and one registered here under the same name replaces them.
+     */
     abstract fun initRuntime(runtime: V8)
 
     fun start() {
@@ -159,6 +169,7 @@
         handler.post {
             val rt = V8.createV8Runtime()
             runtime = rt
+            timers = V8Timers(rt, handler).also { it.install() }
             initRuntime(rt)
         }
     }
@@ -184,6 +195,9 @@
     fun destroy() {
         if (!::handler.isInitialized) return
         handler.post {
+            // The timers hold handles of the runtime, so they go first.
+            timers?.close()
+            timers = null
             runtime?.release(false)
             runtime = null
         }
@@ -191,6 +205,116 @@
     }
 }
 
+/**
+ * setTimeout, setInterval, clearTimeout and clearInterval for one V8 runtime. Callbacks run as
+ * messages of [handler], which belongs to the executor's thread; all of this class stays on it.
+ */
+private class V8Timers(private val runtime: V8, private val handler: android.os.Handler) {
+    private val timers = HashMap<Int, Timer>()
+    private var lastId = 0
+
+    /** Registers the four functions as globals of the runtime. */
+    fun install() {
+        runtime.registerJavaMethod(JavaCallback { _, args -> schedule(args, false) }, "setTimeout")
+        runtime.registerJavaMethod(JavaCallback { _, args -> schedule(args, true) }, "setInterval")
+        runtime.registerJavaMethod(JavaVoidCallback { _, args -> cancel(args) }, "clearTimeout")
+        runtime.registerJavaMethod(JavaVoidCallback { _, args -> cancel(args) }, "clearInterval")
+    }
+
+    /** Drops every pending timer; called before the runtime is released. */
+    fun close() {
+        timers.values.forEach { timer ->
+            handler.removeCallbacks(timer)
+            timer.release()
+        }
+        timers.clear()
+    }
+
+    /** Starts a timer from (callback, delay, ...arguments) and returns its id, or 0 without a function. */
+    private fun schedule(args: V8Array, repeats: Boolean): Int {
+        val callback = args.get(0)
+        if (callback !is V8Function) {
+            (callback as? V8Value)?.release()
+            FLog.e(TAG, "timer callback is not a function")
+            return 0
+        }
+        val minimum = if (repeats) MIN_INTERVAL else 0L
+        val delay = (numberAt(args, 1) ?: 0L).coerceIn(minimum, Int.MAX_VALUE.toLong())
+        val timer = Timer(++lastId, callback, extraArguments(args), delay, repeats)
+        timers[timer.id] = timer
+        handler.postDelayed(timer, delay)
+        return timer.id
+    }
+
+    private fun cancel(args: V8Array) {
+        val id = numberAt(args, 0) ?: return
+        val timer = timers.remove(id.toInt()) ?: return
+        handler.removeCallbacks(timer)
+        timer.release()
+    }
+
+    private fun numberAt(args: V8Array, index: Int): Long? {
+        val value = args.get(index)
+        (value as? V8Value)?.release()
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toDoubleOrNull()?.toLong()
+            else -> null
+        }
+    }
+
+    /** Copies what follows the delay; the callback receives it as its arguments. */
+    private fun extraArguments(args: V8Array): V8Array {
+        val extra = V8Array(runtime)
+        for (i in 2 until args.length()) {
+            val value = args.get(i)
+            extra.push(value)
+            (value as? V8Value)?.release()
+        }
+        return extra
+    }
+
+    /** One pending timer; it owns the handles of its callback and arguments. */
+    private inner class Timer(
+        val id: Int,
+        private val callback: V8Function,
+        private val arguments: V8Array,
+        private val delay: Long,
+        private val repeats: Boolean
+    ) : Runnable {
+        private var running = false
+
+        override fun run() {
+            if (!repeats) timers.remove(id)
+            running = true
+            try {
+                val result = callback.call(runtime, arguments)
+                (result as? V8Value)?.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                running = false
+            }
+            // The callback may have cleared its own interval.
+            if (timers[id] === this) handler.postDelayed(this, delay) else release()
+        }
+
+        /** Frees the handles; while the callback runs this is left to [run]. */
+        fun release() {
+            if (running) return
+            callback.release()
+            arguments.release()
+        }
+    }
+
+    companion object {
+        private const val TAG = "V8Timers"
+
+        /** The shortest interval in milliseconds, so that a zero interval does not flood the thread. */
+        private const val MIN_INTERVAL = 4L
+    }
+}
+
 /** The executor of an applet's service. */
 abstract class V8Executor(context: android.content.Context, messageHandlerName: String) : V8ExecutorBase(context, messageHandlerName)
 
